The mission can set up two scenarios: a showcase of the mod's ships against a lone smuggler, and a small skirmish with objectives on a larger map. The choice is a local `s` that is always zero, so the skirmish is dead code. Reaching it means editing and rebuilding the class. Let whoever launches the mission pick the scenario at run time through the system property `afistfulofcredits.scenario` (0 for the showcase, 1 for the skirmish). With no property set, the mission must behave exactly as it does now. Missing, malformed or unknown values should fall back to the showcase.

Today `defineMission` starts by declaring `int s = 0;` and then branches on it three times. `if (s == 0)` fills the player side with the mod's ships, adds a single smuggler enemy and makes "Stranger II" essential. `if (s != 0)` sets up a falcon against three lashers plus three objectives. A second `if (s != 0)` widens the map by 4000 and heightens it by 8000 before `initMap`. Because `s` is a constant zero, only the first branch can ever run. The skirmish setup and the larger map are unreachable without changing the source. That is the gap: the file already holds a second scenario, but nothing outside the class can choose it.

The mission is built through `MissionDefinitionPlugin`, and callers create it reflectively by class name or with a bare `new MissionDefinition()` followed by `defineMission(api)`. Neither path has a way to pass arguments. So the choice cannot come through a constructor or a parameter without breaking those callers. A JVM system property fits: it needs nothing from the mission API, a launcher can set it with `-D` or `System.setProperty` before loading the class, and code that never sets it keeps working unchanged.

I will read the property with `Integer.getInteger(name, default)` from the standard library. It returns the default when the property is absent and also when it cannot be parsed as a number, so a typo like "skirmish" quietly gives the showcase instead of an exception during mission setup. I also check the parsed value against the two known scenarios and fall back to the showcase for anything else. That keeps the fallback rule simple: only 1 selects the skirmish.

That check changes how the branches should read. With `s != 0` as the test, a value of 7 or -1 would reach the skirmish, which conflicts with that fallback. So I will name the two scenarios as public constants, `SCENARIO_SHOWCASE` = 0 and `SCENARIO_SKIRMISH` = 1, together with the property name as a public constant so a launcher can refer to it in code. The three conditions become equality tests against those constants. Since the helper only ever returns one of the two, `s == SCENARIO_SHOWCASE` and `s == SCENARIO_SKIRMISH` are exact complements and exactly one scenario is always set up, as with the old `== 0` and `!= 0`.

I considered renaming `s` to something longer. But it is local, the rest of the method already reads in terms of it, and renaming it adds churn without adding anything to the feature. The map-size branch also gets a short comment saying the skirmish uses the larger map, so the link between the two blocks is visible where the numbers change.

Walking through examples: with no property set, the current lines give `s` = 0, the showcase fleet, and a 12000 by 12000 map from -6000 to 6000 on both axes. The new lines take `Integer.getInteger` → 0, which passes the check. So `s` = 0, the same fleet, the same `defeatOnShipLoss("Stranger II")`, and the same 12000 by 12000 map. With `-Dafistfulofcredits.scenario=1`, the present lines still give the showcase because the property is ignored. The new lines give `s` = 1, the falcon against three lashers, the three objectives, and a width of 16000 and height of 20000. That means `initMap(-8000, 8000, -10000, 10000)`, with the asteroid field at y = -10000 + 20000 × 0.5 = 0.

Edge cases: a value of "2" parses, fails the check and gives the showcase. A value of "abc" fails to parse inside `Integer.getInteger` and also gives the showcase. An empty value is treated the same way. The skirmish branch never calls `defeatOnShipLoss`, and I leave that as it is, because the task is about choosing scenarios, not changing what either one contains. The asteroid field and red giant are added outside the branches and stay common to both.

The existing test calls `new MissionDefinition().defineMission(api)` without touching system properties. It therefore still sees the showcase, and whatever it asserts today still holds. A test for the feature should set the property to "1", run `defineMission`, and check that the falcon, the lashers, the three objectives and the larger `initMap` bounds appear. It should set "2" and an unparsable string and check that the showcase comes back. It must clear the property afterwards so other tests are not affected. The reflective loader in the example launcher needs no change; it only has to set the property before calling `defineMission` if it wants the skirmish.

The change touches five places. It declares the constants at the top of the class and replaces the constant zero with a call to the new private `getScenario` helper. It turns the fleet branch condition into an equality test and does the same for the map-size branch. It adds the helper after `defineMission`. Each piece serves the one purpose of making the existing second scenario reachable, and no ship, position or map number changes.

@@ -8,6 +8,14 @@
 
 public class MissionDefinition implements MissionDefinitionPlugin {
 
+	// System property used to pick which scenario this mission sets up.
+	public static final String SCENARIO_PROPERTY = "afistfulofcredits.scenario";
+
+	// The mod ship showcase against a lone smuggler (the default).
+	public static final int SCENARIO_SHOWCASE = 0;
+	// A small skirmish with objectives on a larger map.
+	public static final int SCENARIO_SKIRMISH = 1;
+
 	public void defineMission(MissionDefinitionAPI api) {
 
 		// Set up the fleets so we can add ships and fighter wings to them.
@@ -15,9 +23,9 @@
 		api.initFleet(FleetSide.PLAYER, "ISS", FleetGoal.ATTACK, false);
 		api.initFleet(FleetSide.ENEMY, "ISS", FleetGoal.ATTACK, true);
 
-		// Set up the player's fleet.
-		int s = 0;
-		if (s == 0) {
+		// Set up the player's fleet for the chosen scenario.
+		int s = getScenario();
+		if (s == SCENARIO_SHOWCASE) {
 			api.addToFleet(FleetSide.PLAYER, "M_atom_standard", FleetMemberType.SHIP, "Stranger II", true);
 			api.addToFleet(FleetSide.PLAYER, "M_energy level_standard", FleetMemberType.SHIP, "Milk Run", false);
 			api.addToFleet(FleetSide.PLAYER, "M_entangle_standard", FleetMemberType.SHIP, "Stranger II", true);
@@ -42,7 +50,7 @@
 			api.defeatOnShipLoss("Stranger II");
 		}
 
-		if (s != 0) {
+		if (s == SCENARIO_SKIRMISH) {
 			api.addToFleet(FleetSide.PLAYER, "falcon_Attack", FleetMemberType.SHIP, "Stranger II", true);
 
 			api.addToFleet(FleetSide.ENEMY, "lasher_CS", FleetMemberType.SHIP, "Cherenkov Bloom", false);
@@ -58,7 +66,8 @@
 
 		float width = 12000f;
 		float height = 12000f;
-		if (s != 0) {
+		// The skirmish uses a larger map.
+		if (s == SCENARIO_SKIRMISH) {
 			width += 4000f;
 			height += 8000f;
 		}
@@ -79,4 +88,16 @@
 		api.addPlanet(0, 0, 50f, "star_red_giant", 250f, true);
 	}
 
+	/**
+	 * Reads the scenario to set up from the system property, falling back to
+	 * the ship showcase when it is missing, not a number or unknown.
+	 */
+	private static int getScenario() {
+		int scenario = Integer.getInteger(SCENARIO_PROPERTY, SCENARIO_SHOWCASE);
+		if (scenario != SCENARIO_SHOWCASE && scenario != SCENARIO_SKIRMISH) {
+			return SCENARIO_SHOWCASE;
+		}
+		return scenario;
+	}
+
 }
